Every task kind in this runnable casts its target and argument blindly. When a caller builds a task with the wrong kind or swaps the two objects, the failure is a bare ClassCastException on the executor thread. The message never says which task kind was running, or whether the target or the argument was wrong. Please make a mismatch fail with a message that names the kind, the role of the bad value, the type expected and the type received. It should still be a ClassCastException, and correctly built tasks must behave exactly as they do now.

The runnable picks a branch from `kind` and then casts `target` and `argument` to whatever that branch needs. Kind 0 casts to `InvalidationClient` and `String[]`. Kind 1 casts to `JobInfoSchedulerService` and `JobParameters`. Kind 2 casts to `DeferredSet` and `ValueProvider`. Kind 3 casts to `j_2` and `MonitoringHub`, and the default branch casts to `n_2` and `MonitoringOptions`. The javadoc on `kind` already admits the contract: if the objects do not match, `run()` throws ClassCastException.

The weakness is what that exception tells you. A plain cast failure names the two classes involved and nothing more. It does not say which of the five task kinds was running. It does not say whether the target or the argument was at fault. Because the runnable is handed to an executor, the stack trace starts in the executor's worker, not at the place that built the task with the wrong values. Invalidation tasks are built with kind 0 and a client plus a table array, as in `new InvalidationTaskRunnable(client, tables, 0)`. If someone passes a collection of table names instead of the array, or swaps the two parameters, the resulting trace points only at this switch.

I want to keep the exception type. The javadoc promises ClassCastException, and code that catches it around executor work should keep working. So the fix is a checked cast that throws ClassCastException with a richer message, not a switch to IllegalArgumentException or IllegalStateException.

One option the code itself suggests is validating in the constructor, so the failure surfaces where the task is built. That would move the moment of failure for every kind, and it would require the constructor to know the expected types of each branch. That duplicates the switch and risks the two drifting apart. It would also throw for tasks that are constructed but never run, which is a behavioural change beyond better messages. Keeping the check at the point of the cast keeps timing and semantics identical and puts the expected type right next to the code that uses it.

So I add one private generic helper, `expect(Object value, Class<T> type, String role)`. It mirrors a plain reference cast. If the value is non-null and not an instance of the type, it throws ClassCastException. The message reads "InvalidationTaskRunnable kind N expects ROLE of type X but got Y", using `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. Null passes through untouched, just as `(InvalidationClient) null` succeeds today. I deliberately do not turn it into a null guard, because that would change which exception a null produces in every branch, and the task is only about mismatched types.

Each branch then replaces its two casts with two calls to `expect`, passing "target" or "argument" as the role. In kind 1 the local is declared as `JobService` but the cast is to `JobInfoSchedulerService`. I keep the stricter class literal, `JobInfoSchedulerService.class`, so the check is exactly as strict as before, and the result still assigns to the `JobService` variable. In kind 3 the argument is cast inline inside the call to `a`. I pass `expect(this.argument, MonitoringHub.class, "argument")` directly, which yields a `MonitoringHub` and so resolves the same overload with the same `false`. The default branch does the same with `MonitoringOptions` for `c`. For kind 0, `String[].class` works as the class literal, and `getName()` renders it as the JVM array name, which is unambiguous.

Order of evaluation stays as it is. Each branch checks the target before the argument, just as the casts did. A task with both values wrong still fails on the target first, and the message now says so explicitly. Nothing else in the branches moves. The lock on `observerMap`, the copy of the table array, the read of `JobInfoSchedulerService.p` and the `synchronized (set)` block all remain where they are, and the checks happen before any of them, exactly where the casts were.

The message includes `this.kind` as a number, so the default branch also covers odd values. A task built with kind 7, or kind -1, with the wrong objects reports that kind in the message. That makes it obvious that the default branch was taken for an unexpected kind. I leave the existing comment on the default branch alone, because nothing about which kinds reach it changes.

Take an example. The task is built as `new InvalidationTaskRunnable(set, provider, 2)`, but `set` is actually a `HashSet` rather than a `DeferredSet`. Today the cast `(DeferredSet) this.target` throws a JVM-generated ClassCastException that mentions HashSet and DeferredSet and nothing about the task. With the helper it throws ClassCastException with "InvalidationTaskRunnable kind 2 expects target of type components.DeferredSet but got java.util.HashSet".

A second example is kind 0 with a correct client but an `ArrayList` of names as the argument. The message becomes "InvalidationTaskRunnable kind 0 expects argument of type [Ljava.lang.String; but got java.util.ArrayList". That points straight at the argument. A correctly built kind 0 task gets the same two objects back from `expect` that the casts gave it and notifies the same observers.

I also update the javadoc on `kind` so it states that the ClassCastException names the kind, the role and both types. Otherwise the documented contract would describe only half of what now happens.

A test should pin down three things. First, a correctly typed task of each kind runs as before, for instance a kind 2 task adding to `pendingProviders` when `values` is null. Second, a mismatched target and a mismatched argument each raise ClassCastException whose message contains the kind number, the right role word and both class names. Third, a null target still passes the check, so the branch fails later the same way it does today, which confirms null semantics were not altered.

@@ -28,7 +28,8 @@
 
     /**
      * Chooses the branch in run(). Target and argument must match the types that branch casts to,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. Its message names the kind, whether the target or the
+     * argument was wrong, the type that was expected and the type that was actually received.
      */
     public final int kind;
 
@@ -47,8 +48,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    InvalidationClient client = (InvalidationClient) this.target;
-                    String[] tables = (String[]) this.argument;
+                    InvalidationClient client = expect(this.target, InvalidationClient.class, "target");
+                    String[] tables = expect(this.argument, String[].class, "argument");
                     TableInvalidationTracker tracker = client.invalidationTracker;
                     // The copy means observers never share the array that the caller passed in.
                     String[] tableNames = Arrays.copyOf(tables, tables.length);
@@ -71,16 +72,16 @@
                 }
                 break;
             case 1:
-                JobService jobService = (JobInfoSchedulerService) this.target;
-                JobParameters jobParameters = (JobParameters) this.argument;
+                JobService jobService = expect(this.target, JobInfoSchedulerService.class, "target");
+                JobParameters jobParameters = expect(this.argument, JobParameters.class, "argument");
                 int ignored = JobInfoSchedulerService.p;
                 // Passing false tells the job scheduler that this job does not need to be
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false);
                 break;
             case 2:
-                DeferredSet set = (DeferredSet) this.target;
-                ValueProvider provider = (ValueProvider) this.argument;
+                DeferredSet set = expect(this.target, DeferredSet.class, "target");
+                ValueProvider provider = expect(this.argument, ValueProvider.class, "argument");
                 synchronized (set) {
                     // A null values list means the set is not ready yet, so the provider is queued
                     // unevaluated. Once the list exists, the provider is evaluated at once, still
@@ -93,14 +94,37 @@
                 }
                 break;
             case 3:
-                io.sentry.android.core.j_2 sentryComponent = (io.sentry.android.core.j_2) this.target;
-                sentryComponent.a((MonitoringHub) this.argument, false);
+                io.sentry.android.core.j_2 sentryComponent =
+                        expect(this.target, io.sentry.android.core.j_2.class, "target");
+                sentryComponent.a(expect(this.argument, MonitoringHub.class, "argument"), false);
                 break;
             // The default branch covers kind 4 and every larger value.
             default:
-                io.sentry.android.core.n_2 sentryHandler = (io.sentry.android.core.n_2) this.target;
-                sentryHandler.c((MonitoringOptions) this.argument);
+                io.sentry.android.core.n_2 sentryHandler =
+                        expect(this.target, io.sentry.android.core.n_2.class, "target");
+                sentryHandler.c(expect(this.argument, MonitoringOptions.class, "argument"));
                 break;
         }
     }
+
+    /**
+     * Casts value to type the way a plain cast would, but a mismatch throws a ClassCastException
+     * that names this task's kind, the role of the value and both types, so a wrongly built task
+     * can be traced from the exception alone. Null passes through unchanged, as it would through
+     * a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "InvalidationTaskRunnable kind "
+                            + this.kind
+                            + " expects "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
